When a store call ends up on the wrong host, nothing in the V2 store service helps to find out why. Some of its requests repeat the StoreApi paths, and often only the fixed headers distinguish them, yet that information exists solely in annotations. Let the service give a readable account, ready to be logged, of every request it declares: HTTP verb, path, fixed headers (or a clear statement that there are none) and the declaring method, in a stable order. The requests themselves, their signatures and headers must stay exactly as they are, and nothing should be logged unasked.

The service is a plain Retrofit interface, so everything that decides where a request goes sits in annotations. The comments already admit why that is awkward: four paths repeat ones declared in StoreApi, and apart from the selfInfo call the header set is what tells the two interfaces' requests apart. Someone who sees sellerstorecollect/save in a network log cannot tell from the path alone which interface sent it, and has to open the source to learn which headers were meant to be there.

Take changeStoreCollection. It is declared as a POST to sellerstorecollect/save with Domain-Name set to ServiceHostV2 and CustomHostPort set to 1805. Today the interface offers no text for that at all. With the summary in place, its entry reads "POST sellerstorecollect/save [Domain-Name: ServiceHostV2, CustomHostPort: 1805] changeStoreCollection". For getMyStoreInfo, which carries no fixed headers, the entry ends in "no fixed headers getMyStoreInfo", so a missing header set is stated outright and cannot be mistaken for a formatting slip.

An interface whose calls are carried out by Retrofit has no body of its own in which to write a log statement. Turning the methods into default methods that log and then delegate would change what Retrofit sees, and the presenters call these methods directly, for example getStoreInfo and storeList. An extra diagnostic header would be easy to spot in traffic, but it would alter what the server receives. Both cost far more than the problem is worth.

So I put a small nested class, RequestSummary, inside the interface and let it read the annotations through reflection. Retrofit itself reads GET, POST and Headers at run time, so they are available to this code as well. The alternative is a handwritten table of paths and headers, but that is a second copy that can drift from the first, and a diagnostic that disagrees with the real declaration is worse than none. A nested class also adds no method to the interface, which keeps Retrofit's view of it as it is; a static interface method would depend on the language level and on how the Retrofit version in use treats such methods.

The result is a list of strings and not a direct log call. The interface has no logger, and choosing one here would force a tag and a level on everybody. Whoever sets up the client or handles a failure can print the lines with whatever the app already uses. Until someone does, nothing is printed and nothing extra runs, which suits a facility meant for debugging.

Some cases need care. Reflection returns methods in no guaranteed order, so I sort the lines; because each begins with verb and path, the output is stable and the GET requests come before the POST ones. A method with neither GET nor POST is skipped, which keeps out helper methods that a coverage tool may insert. The price is that a future request with another verb would be left out until requestLine learns about it, so the comment says so.

Release builds deserve a check. If the app's shrinker renames interface methods, the name at the end of a line is probably the shortened one, and a request nobody uses may be missing entirely. Verb, path and headers come from annotation values, so they should remain readable, and that is why they come first and the method name last. Paths appear as templates such as sellerstore/info/{storeId}, never with a real id, so the summary holds no request data.

A test should pin down that there are seven lines, that five contain "[Domain-Name: ServiceHostV2, CustomHostPort: 1805]", and that the two for getMyStoreInfo and getOfflineStoreInfo contain "no fixed headers". It should also compare the whole changeStoreCollection line and check that the list is sorted. If a later change drops the headers from one method, such a test fails at once, where today the mistake would only show up as a call going astray. I also mention the summary in the two existing comments, next to the explanation of the headers, since that is where someone chasing a misdirected call is likely to look.

@@ -3,7 +3,7 @@
  * ServiceHostV2 and CustomHostPort set to 1805, which Retrofit adds to every request of the
  * annotated methods. Five of its seven methods carry them, while getMyStoreInfo and
  * getOfflineStoreInfo send none. Store lists take a StorePageRequestV2 instead of the generic page
- * request.
+ * request. The nested RequestSummary lists all of these requests as text for diagnostic logs.
  */
 package company.business.api.store.api;
 
@@ -19,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,7 +35,8 @@
  * Four paths here repeat ones declared in StoreApi: sellerstore/selfInfo,
  * sellerstore/info/{storeId}, sellerstoreclass/list and sellerstorecollect/save. Apart from the
  * selfInfo call, which has no extra headers in either interface, the header set is what tells the
- * two interfaces' requests apart.
+ * two interfaces' requests apart. When a call seems to reach the wrong host, log
+ * {@link RequestSummary#lines()} and compare it with the headers of the request that was sent.
  */
 public interface StoreV2Api {
 
@@ -67,4 +72,44 @@
     @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1805"})
     @POST("sellerstorecollect/save")
     Observable<BaseEntity<String>> changeStoreCollection(@Body GlobalReq globalReq);
+
+    /**
+     * Describes the requests declared above, read from their annotations. It sends and logs nothing
+     * itself. Only GET and POST are known here; a request with another verb has to be added to
+     * requestLine.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        /**
+         * Returns one line per request, sorted: verb, path template, fixed headers, method name.
+         */
+        public static List<String> lines() {
+            List<String> summary = new ArrayList<>();
+            for (Method method : StoreV2Api.class.getDeclaredMethods()) {
+                String requestLine = requestLine(method);
+                if (requestLine != null) {
+                    summary.add(requestLine + " " + fixedHeaders(method) + " " + method.getName());
+                }
+            }
+            Collections.sort(summary);
+            return summary;
+        }
+
+        private static String requestLine(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : null;
+        }
+
+        private static String fixedHeaders(Method method) {
+            Headers headers = method.getAnnotation(Headers.class);
+            return headers != null ? Arrays.toString(headers.value()) : "no fixed headers";
+        }
+    }
 }
